The net unit price of an invoice line is always rounded to four decimals, however large the quantity is. For lines with a large quantity and a small price, the quantity times that price no longer gives the line's net amount, so whoever receives both figures computes a different total.

The unit price should be precise enough that multiplying it by the quantity gives the net amount back to the cent. Prices that already do so must stay exactly as they are, with four decimals. Other lines may carry more decimals. Lines without a usable quantity keep returning the net amount.

The net unit price is the only figure this class computes. Today getNetUnitPrice divides neto by kolicina with a fixed scale of 4 and HALF_UP rounding, after a guard that returns neto when either value is null or the quantity is zero. The guard is sound. The fixed scale is the weak point, because it ignores how large the quantity is.

Rounding to four decimals can move the unit price by up to 0.00005. That looks harmless on its own, but anyone who multiplies the price by the quantity multiplies the error too. At a quantity of 100 the error can reach 0.005, which is half a cent and enough to tip a total to the next cent. At a quantity in the thousands it can be tens of cents.

This matters because the price does not travel alone. PaymentSystemEJB sets an item's quantity from getKolicina and its unit price from getNetUnitPrice, so the receiving side has both factors and probably multiplies them. The product should then be the net amount of the line, and at present nothing ensures that.

A concrete line shows it. With neto 123.45 and kolicina 7000 the exact quotient begins 0.0176357, and the present code returns 0.0176. Multiplied by 7000 that is 123.20, a quarter of a unit short of the line. An even smaller line is worse: neto 0.01 with kolicina 1000 gives 0.0000 today, so the whole amount disappears from the product.

The simplest remedy would be a larger fixed scale, say 8 or 10. I reject it for two reasons. It would change the price of every line that does not divide evenly, including those that are right today, and it only moves the quantity at which the error returns. The necessary number of decimals depends on the quantity, so the quantity should decide it.

Another route is to leave the price alone and let callers correct the total with a rounding difference. That would spread knowledge of this rounding over every place that uses the price, while the cause sits in one division here. I prefer to keep the remedy next to the cause, with the method name and return type unchanged.

So the method starts from four decimals as before and checks whether the price times kolicina lies less than half a cent from neto. If it does, that price is returned. If not, the scale goes up by one and the price is computed again. Every attempt divides neto afresh instead of refining the previous price, so no rounded value is ever rounded a second time.

The search needs an end, and the quantity supplies one. For a BigDecimal, precision minus scale is the number of digits before the decimal point, so a quantity with d such digits is below ten to the power d in absolute value. A price with d plus 2 decimals is off by at most half a unit in its last place, and the product is therefore off by strictly less than 0.005. The loop cannot reach its limit with a price that still misses, and it only runs a few steps for any realistic quantity.

For the 7000 line the limit is six decimals. Four decimals give 123.20, and five give 0.01764 and 123.48, which is still three cents away. Six give 0.017636 and a product of 123.452, which is 123.45 to the cent, so 0.017636 is returned. The line of 0.01 with quantity 1000 stops at five decimals with 0.00001, and its product is exactly 0.01.

The ordinary cases have to stay put. With neto 100.00 and kolicina 3 the price is 33.3333, the product is 99.9999 and the difference is 0.0001, so the first attempt is accepted and the value is the same as now, scale included. Any quantity below 100 has at most two digits before the point, so its limit is four decimals or fewer and the loop never runs.

The comparison is deliberately strict. Take neto 100.00 and kolicina 150: four decimals give 0.6667 and a product of 100.005, exactly half a cent away, which HALF_UP would turn into 100.01. Treating that as good enough would leave the fault in place at the boundary. With the strict check the method goes on to 0.66667, whose product is 100.0005.

Signs and odd scales need no branch of their own. The difference is compared by absolute value, so a credit line with a negative neto mirrors the positive one, and a negative quantity works because precision ignores the sign. A quantity held as 7E+3 has precision 1 and scale -3, which still counts as four digits. A quantity such as 0.001 gives a small or negative digit count, and the limit then simply falls below four and leaves the starting scale alone.

There are two limits to be honest about. The promise is in cents, so a neto that itself carries more than two decimals is matched to within half a cent and not digit for digit. Also, some prices will now have five or more decimals, and whether the payment interface accepts that still has to be checked, since a receiver that cuts the price back to four would bring the error back. The comments that describe the price as having four decimals have to change along with the code, because they would otherwise mislead the next reader.

A test should pin the returned values with their scale: 33.3333 for 100.00 over 3, 0.66667 for 100.00 over 150, 0.017636 for 123.45 over 7000 and 0.00001 for 0.01 over 1000, plus a negative neto. It should also confirm that a null or zero quantity still returns neto untouched and a null neto still returns null. A sweep over many amounts in whole cents and many quantities, asserting that the product rounded to two decimals equals neto, would guard the property itself rather than a handful of examples.

@@ -1,7 +1,8 @@
 /*
  * Maps one RACUN_DATA row, a line of an invoice, as a JPA entity. Lines belong to an invoice only
  * through the plain idSaldkont column, and the named queries look them up by that column or by the
- * service id. The class holds a single computed value, the net unit price. Beyond that it has a
+ * service id. The class holds a single computed value, the net unit price, which carries as many
+ * decimals as the quantity needs to give the net amount back to the cent. Beyond that it has a
  * field-by-field copy constructor and plain accessors. Three transient fields (GL code, tax code,
  * invoice text) travel with the object but are neither stored nor copied.
  */
@@ -30,6 +31,9 @@
 /**
  * A line of an invoice (Saldkont): the service, quantity, prices and tax, and the deposit part.
  * A line is a card commission when its service is the commission service of a payment type (Nncard).
+ * <p>
+ * The net unit price has no column of its own. It is derived from the net amount and the quantity, so
+ * that quantity times unit price, rounded to cents, is the net amount of the line again.
  */
 @Entity
 @Table(name = "RACUN_DATA")
@@ -48,6 +52,14 @@
 public class RacunData implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// The net unit price never has fewer decimals than this. Quantities below 100 never need more.
+	private static final int NET_UNIT_PRICE_MIN_SCALE = 4;
+	// Decimals of a line amount, that is, whole cents.
+	private static final int AMOUNT_SCALE = 2;
+	// Half a cent (0.005). A product that is less than this away from a net amount in whole cents
+	// rounds to that amount; at exactly half a cent it may already round to the next one.
+	private static final BigDecimal HALF_CENT = BigDecimal.valueOf(5, AMOUNT_SCALE + 1);
 
 	// The id comes from RACUN_DATA_SEQ with allocationSize 1, so each insert takes one value from
 	// the sequence and no block of ids is cached.
@@ -82,6 +94,8 @@
 	private BigDecimal cenabd;
 	@Column(name = "DAV_STOPNJA")
 	private BigDecimal davStopnja;
+	// The quantity multiplies every rounding error of the net unit price, so its size decides how
+	// many decimals getNetUnitPrice has to keep.
 	@Column(name = "KOLICINA")
 	private BigDecimal kolicina;
 	@Column(name = "NETO")
@@ -190,15 +204,23 @@
 				r.komentar, r.znesek, r.idDavek, r.subleaseFee, r.subleaseOd, r.posSales, r.subleaseDo, r.profitCenter, r.idPlovila, r.brutoFull);
 	}
 
-	// Divides neto by kolicina to four decimal places with HALF_UP rounding. For example, neto
-	// 100.00 with kolicina 3 gives 33.3333. When either value is null, or the quantity is zero at
-	// any scale (such as 0.00), it returns neto unchanged, possibly null, instead of dividing by
-	// zero.
+	// Divides neto by kolicina with HALF_UP rounding, to four decimal places or to as many more as
+	// it takes for kolicina times the price to give neto back to the cent. For example, neto 100.00
+	// with kolicina 3 gives 33.3333, while neto 123.45 with kolicina 7000 gives 0.017636, because
+	// 0.0176 would only add up to 123.20. When either value is null, or the quantity is zero at any
+	// scale (such as 0.00), it returns neto unchanged, possibly null, instead of dividing by zero.
 	public BigDecimal getNetUnitPrice() {
 		if (Objects.isNull(neto) || Objects.isNull(kolicina) || kolicina.signum() == 0) {
 			return neto;
 		}
-		return neto.divide(kolicina, 4, RoundingMode.HALF_UP);
+		int scale = NET_UNIT_PRICE_MIN_SCALE;
+		int sufficientScale = calculateSufficientUnitPriceScale();
+		BigDecimal unitPrice = divideNetoByKolicina(scale);
+		while (scale < sufficientScale && !isNetoGivenBackBy(unitPrice)) {
+			scale++;
+			unitPrice = divideNetoByKolicina(scale);
+		}
+		return unitPrice;
 	}
 
 	public Long getIdRacunData() {
@@ -472,4 +494,29 @@
 	public void setInvoiceText(String invoiceText) {
 		this.invoiceText = invoiceText;
 	}
+
+	// The helpers below serve getNetUnitPrice only. They expect neto and kolicina to be present and
+	// kolicina to be other than zero, which getNetUnitPrice checks first.
+
+	// Always starts from neto itself, so a price with more decimals is never built on a price that
+	// has already been rounded.
+	private BigDecimal divideNetoByKolicina(int scale) {
+		return neto.divide(kolicina, scale, RoundingMode.HALF_UP);
+	}
+
+	// True when kolicina times the given price is less than half a cent away from neto. The sign of
+	// the difference does not matter, so credit lines with negative amounts behave the same way.
+	private boolean isNetoGivenBackBy(BigDecimal unitPrice) {
+		BigDecimal difference = unitPrice.multiply(kolicina).subtract(neto);
+		return difference.abs().compareTo(HALF_CENT) < 0;
+	}
+
+	// The number of decimals that is enough for any neto with this quantity. A quantity with d digits
+	// before the decimal point is below 10^d, and a price with d + 2 decimals is off by at most half
+	// a unit of its last decimal, so the product is off by less than half a cent. For quantities
+	// below 1 the result can be small or even negative; the minimum scale then applies.
+	private int calculateSufficientUnitPriceScale() {
+		int integerDigits = kolicina.precision() - kolicina.scale();
+		return integerDigits + AMOUNT_SCALE;
+	}
 }
